The MyBank signing record currently accepts any status change. Calling submit on a record that was already refused, or that has moved further along, puts it back into bank review. Calling reject on such a record marks it refused. Both calls also stamp updateTime and may overwrite the identifiers. Only the header comment mentions this, and nothing enforces it.

The record should refuse moves that make no sense for a signing flow and leave its fields unchanged when it does. A fresh record must still be able to go either way.

The record carries its signing state in the Byte field signStatus. The one-argument constructor sets it to SignMyBankMerchant.SignStatus.AGENT_AUDITING.code. submitToMyBank then writes SignMyBankMerchant.SignStatus.THIRD_AUDITING.code, overwrites merchantNum, isvId and isvName, and stamps updateTime. reject writes the common SignStatus.REFUSED.code, merges in only the non-null identifiers and also stamps updateTime. Neither method looks at the value it is about to replace. The header comment states this openly: callers decide which transitions are allowed.

That leaves the state machine open in both directions. Take a record that has been refused, with signStatus holding SignStatus.REFUSED.code and merchantNum "M1". Today submitToMyBank(null, 5L, "isv") sets signStatus to the THIRD_AUDITING code, clears merchantNum to null, sets isvId to 5, isvName to "isv", and moves updateTime. The record now claims to be waiting on the bank again, even though no one re-audited it, and it has lost its merchant number. The other direction is just as loose. A record the bank already finished with can be marked refused by a stray reject call. Nothing in the class would notice.

The class is the natural place to hold these rules. The status field, the constructor's starting state and both transitions all live here, so the knowledge of which move is legal belongs here too. Leaving it to callers means each one repeats, or forgets, the same check. The service that builds these records probably does something like this: it constructs a fresh instance from the merchant id, then calls submitToMyBank when the bank response is usable, or reject when it is missing or failed. That path must keep working unchanged.

The rules I intend to enforce are the narrow ones that the visible codes support. Submission is legal only while the record is still in agent review, meaning signStatus equals the AGENT_AUDITING code. Rejection is legal while either review is pending, meaning the AGENT_AUDITING or the THIRD_AUDITING code. Those are the only SignMyBankMerchant.SignStatus values the class references. I will not invent further constants. Every other value is treated as a state the method must not overwrite, including REFUSED and whatever later states the enum may have.

A null signStatus needs a decision. The no-argument constructor that Lombok generates leaves every field null, and mappers or frameworks may fill the record that way before anyone calls a transition. Throwing on null would break any such flow for no real gain. A null status carries no information that a transition could destroy. So null counts as "not yet started" and both transitions accept it.

When a move is not allowed, the method should fail loudly rather than quietly do nothing. A silent no-op would let a caller believe the record went to the bank when it did not, and the caller would go on to persist or report a state that never happened. IllegalStateException is the usual fit: the arguments are fine, the object is in the wrong state. It is unchecked, so no caller's signature changes. The message should name the attempted action, the merchantId and the current signStatus, so a failure in a log points straight at the offending record.

The order of the guard matters. It has to run before any field is written. Otherwise a rejected submit would still clear merchantNum or touch updateTime, and the exception would leave a half-changed record behind. In both methods the check is therefore the first statement. After a refused call, all fields, including updateTime, stay exactly as they were.

The comparison itself deserves care. signStatus is a boxed Byte, while the enum code fields are assigned straight into it, so they are either Byte or byte. An == between a Byte field and a Byte code would compare references. That happens to work for all byte values because of the box cache, but it reads as a bug and breaks as soon as someone changes a type. I will compare with Objects.equals through one small private helper that takes the code as Object. A primitive code is boxed on the way in and compared by value, and a null signStatus simply compares unequal. This needs an import of java.util.Objects.

I considered exposing the checks as public boolean methods, so callers could ask before acting. Because of @Data, though, this is a bean that is probably serialised or copied by property. A public isSubmittable-style accessor could show up as an extra property in JSON or mapping output, which changes a stored or transmitted shape for no reason. I keep the predicates and the throwing helper private and named so they do not look like properties. Lombok's generated equals, hashCode, toString and both constructors consider fields only, so they are unaffected.

An alternative that the existing comments hint at is to fold the common SignStatus.REFUSED code into the checks. For example, reject could be allowed to repeat on an already refused record. I decided against it. A second rejection would still move updateTime and could merge in different identifiers. That is exactly the kind of silent rewrite the change is meant to stop. A refused record has to go back through agent review, setting signStatus back to AGENT_AUDITING, before either transition applies again. The existing merge behaviour of reject and the unconditional overwrite in submitToMyBank both stay as they are for the moves that remain legal.

One edge case still has to be checked against the enums themselves. REFUSED comes from a different enum than the two review codes, as the existing comment in reject notes. If its numeric code happened to equal the AGENT_AUDITING or THIRD_AUDITING code, a refused record would be indistinguishable from one in review, and the guard could not tell them apart. That would be a pre-existing ambiguity in the stored values, not something this class can fix. It is worth confirming that the codes are distinct.

For the fresh-record path, the outcome is unchanged. new SignMyBankMerchantInfo(7L) followed by submitToMyBank("M1", 5L, "isv") passes the guard, because the status is the AGENT_AUDITING code. It then sets the THIRD_AUDITING code, the three identifiers and updateTime, exactly as before. The same fresh record followed by reject(null, null, null) also passes. It sets the REFUSED code and updateTime and keeps the null identifiers. A record in THIRD_AUDITING can still be rejected, which is the bank-says-no case.

The header comment currently says that neither method checks the status and that callers decide. After the change this is false, so it must describe the new rules, the exception and the null case. The javadocs of submitToMyBank and reject each gain a short paragraph on when they throw and on the guarantee that nothing changes when they do. The existing sentences about overwrite versus merge stay true and remain. The constructor comment about updateTime being first set by one of the two methods also stays true.

Tests should pin down the following. A fresh record accepts either transition with today's resulting fields. A record with null signStatus accepts both. submitToMyBank on a refused record and on a record already in THIRD_AUDITING throws IllegalStateException. reject on a refused record throws. After every thrown case, signStatus, merchantNum, isvId, isvName and updateTime equal their values before the call.

@@ -2,8 +2,10 @@
  * Holds one merchant's signing record for the MyBank channel: identity, business details,
  * settlement account, photo paths and four status codes, as a Lombok-generated bean. The
  * one-argument constructor builds a fresh record in its starting states. submitToMyBank and reject
- * then move signStatus forward and stamp updateTime. Neither method checks the current status, so
- * callers decide which transitions are allowed.
+ * then move signStatus forward and stamp updateTime. Each method first checks the current status
+ * and throws IllegalStateException, leaving every field untouched, when the move is not allowed:
+ * submitToMyBank only from agent review, reject only while agent or bank review is pending. A null
+ * status, as left by the no-argument constructor, counts as not yet started and allows both.
  */
 package com.brivitra.agent.qrcodepay.sign.mvc.service.dto;
 
@@ -17,6 +19,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, plus a
@@ -406,8 +409,16 @@
     /**
      * Records hand-off to the bank for review. Unlike reject, it overwrites merchantNum, isvId and
      * isvName unconditionally, so passing null clears a previously stored value.
+     * <p>
+     * Only a record still in agent review, or with no status yet, may be handed off. Any other
+     * status, including one already with the bank, refused or further along, raises
+     * IllegalStateException before any field changes, so a record cannot be pushed back into bank
+     * review from a later state.
      */
     public void submitToMyBank(String merchantNum, Long isvId, String isvName) {
+        // Checked before any assignment so a refused call leaves the identifiers and updateTime as
+        // they were.
+        requireTransition(canSubmitToMyBank(), "submit to the bank");
         // Uses the nested SignMyBankMerchant.SignStatus codes, the same enum the constructor uses
         // for its initial state.
         this.signStatus = SignMyBankMerchant.SignStatus.THIRD_AUDITING.code;
@@ -420,8 +431,16 @@
     /**
      * Marks the record refused and merges in whichever identifiers are supplied. For example,
      * reject(null, 5L, null) sets isvId to 5 but keeps the existing merchantNum and isvName.
+     * <p>
+     * Only a record still under review, by the agent or by the bank, or with no status yet, may be
+     * refused. Any other status, including one already refused, raises IllegalStateException before
+     * any field changes; a refused record has to return to agent review before it can be refused
+     * again.
      */
     public void reject(String merchantNum, Long isvId, String isvName) {
+        // Checked before any assignment so a refused call does not merge identifiers or move
+        // updateTime.
+        requireTransition(canReject(), "reject");
         // The refused code comes from the service-layer common SignStatus type rather than
         // SignMyBankMerchant.SignStatus, so both types share the value range of the signStatus
         // field.
@@ -441,4 +460,42 @@
         // only the status changes.
         this.updateTime = new Date();
     }
+
+    /**
+     * Whether signStatus currently holds the given code. Compares by value, so it works whether the
+     * enum exposes its code boxed or as a primitive, and a null signStatus never matches.
+     */
+    private boolean hasSignStatus(Object code) {
+        return Objects.equals(signStatus, code);
+    }
+
+    /**
+     * A record may be handed to the bank only while it has not yet left agent review. A null
+     * signStatus counts as not yet started.
+     */
+    private boolean canSubmitToMyBank() {
+        return signStatus == null
+                || hasSignStatus(SignMyBankMerchant.SignStatus.AGENT_AUDITING.code);
+    }
+
+    /**
+     * A record may be refused only while a review is still pending, either the agent's or the
+     * bank's. A null signStatus counts as not yet started.
+     */
+    private boolean canReject() {
+        return signStatus == null
+                || hasSignStatus(SignMyBankMerchant.SignStatus.AGENT_AUDITING.code)
+                || hasSignStatus(SignMyBankMerchant.SignStatus.THIRD_AUDITING.code);
+    }
+
+    /**
+     * Throws when a transition is not allowed from the current signStatus. Kept separate from the
+     * transitions so both report the same message shape.
+     */
+    private void requireTransition(boolean allowed, String action) {
+        if (!allowed) {
+            throw new IllegalStateException("Cannot " + action + " merchant " + merchantId
+                    + ": current signStatus is " + signStatus);
+        }
+    }
 }
